The black sugar cane feature spells out the mod namespace by hand in several places. The full id "dragon340_mod:black_sugarcane" is typed twice, once for the configured feature and once for the placed feature. The custom dimension id repeats the namespace a third time. feature() also builds the whole patch configuration and placement list inline in one deeply nested expression, so the setup is hard to read or adjust.

Please restructure the class so the namespace and the feature id each appear once, and the patch setup is easy to follow. Registered ids, placement rules and the allowed dimensions must stay exactly as they are.

Right now feature() does three jobs in one expression-heavy body. It creates the instance and registers a configured random patch under the literal "dragon340_mod:black_sugarcane". The configuration for that patch is built inline from FeatureUtils.m_206480_, a SimpleBlockConfiguration, an empty list and 64. It then registers a placed feature under the same literal, with a five-element List.of of placement modifiers written inline. Separately, the instance field generate_dimensions builds its custom dimension key from the literal "dragon340_mod:miningsindos". The namespace appears in three string literals. The full feature id appears twice, and nothing ties the two copies together except a comment saying they match.

That matters because the two registrations are only coherent if their ids agree. The dimension filter is only right if its namespace matches the one the mod registers under. A typo in any one literal would still compile. It would then register the placed feature under a different name, or point the dimension check at a key that never exists. The nesting in feature() also buries the values that matter, 64 tries, count 7 and rarity 32, inside two levels of method arguments.

I plan to introduce two private compile-time constants: MOD_ID holding "dragon340_mod", and ID built as MOD_ID + ":black_sugarcane". Both registrations use ID, so the "same id" claim holds by construction rather than by comment. The patch configuration moves into a private static patchConfiguration() returning RandomPatchConfiguration. The modifier list moves into a private static placementModifiers() returning List<PlacementModifier>. That type needs a new import from the placement package, placed next to PlacedFeature to keep the imports in order. feature() itself then reads as three short statements plus the return. For the dimension set, a private static modDimension(String path) builds the ResourceKey from Registry.f_122819_ and a ResourceLocation formed as MOD_ID + ":" + path. generate_dimensions becomes Set.of(Level.f_46428_, modDimension("miningsindos")).

I keep everything private on purpose. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and the static feature() method keep their names and types. The registry elsewhere in the mod holds BlackSugarcaneFeature::feature as a supplier for the "black_sugarcane" entry, so its signature must not move. I could make ID public, but nothing outside needs it today, and exposing it would widen the class's surface for no gain. I keep the one-argument ResourceLocation constructor already used here rather than switching to another form, so the key is built exactly as before.

The explanatory comments that sit inside feature() today move with the code they describe. The note about one block state per placement, the empty list and 64 becomes the doc comment on patchConfiguration(). The note about modifier order, count 7, rarity 32, square spread, PlacementUtils.f_195352_ and the biome filter, goes on placementModifiers(). The remaining comment in feature() still says both features share one id, which is now true by construction.

Concretely, consider the call the registry makes. Today m_206488_ receives "dragon340_mod:black_sugarcane" and m_206509_ receives the same literal. Afterwards both receive ID, which the compiler folds to the identical string. The modifier list still holds the same five entries in the same order, so placement rolls the same way. For the dimension check, a world whose key is dragon340_mod:miningsindos passed contains() before and still does, because modDimension("miningsindos") yields a ResourceLocation from "dragon340_mod:miningsindos", the same text as before. A key such as minecraft:the_nether was rejected before and is still rejected. Level.f_46428_ stays the other member of the set.

There is one ordering detail to check. generate_dimensions is an instance field initialised in the constructor, and it now calls a static helper that reads MOD_ID. Since MOD_ID is a static final compile-time constant, it is available before any instance exists, so there is no initialisation-order risk. The helpers run inside feature() exactly where the inline expressions ran. Dragon340ModModBlocks.BLACK_SUGARCANE.get() is still resolved at the same moment, after block registration, as today.

A test should pin that, after feature() runs, the configured and placed holders carry the id "dragon340_mod:black_sugarcane". The patch configuration should still report 64 tries. Placing through the feature should still return false for a dimension outside the set and defer to the parent for the overworld and dragon340_mod:miningsindos.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
@@ -38,6 +39,15 @@
  * in generate_dimensions.
  */
 public class BlackSugarcaneFeature extends RandomPatchFeature {
+	/**
+	 * Namespace shared by every id this feature registers or looks up.
+	 */
+	private static final String MOD_ID = "dragon340_mod";
+	/**
+	 * Id under which both the configured and the placed feature are registered.
+	 */
+	private static final String ID = MOD_ID + ":black_sugarcane";
+
 	/**
 	 * All three fields stay null until feature() runs, and each call to it replaces them with new
 	 * objects.
@@ -48,28 +58,43 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BlackSugarcaneFeature();
-		// Registered under the same id as the placed feature below. The inner configuration places
-		// one black sugar cane block state per placement, and is given an empty list and 64 as its
-		// count argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragon340_mod:black_sugarcane", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(Dragon340ModModBlocks.BLACK_SUGARCANE.get())),
-						List.of(), 64));
-		// The modifiers run in list order: count 7, then rarity 32, then the square spread, then
-		// PlacementUtils.f_195352_ and last the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dragon340_mod:black_sugarcane", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Registered under the same id as the placed feature below.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * The patch places one black sugar cane block state per placement, and is given an empty list
+	 * and 64 as its count argument.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(Dragon340ModModBlocks.BLACK_SUGARCANE.get())),
+				List.of(), 64);
+	}
+
+	/**
+	 * The modifiers run in list order: count 7, then rarity 32, then the square spread, then
+	 * PlacementUtils.f_195352_ and last the biome filter.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * Holds only the keys checked at placement time; any dimension key that is not in this set is
 	 * rejected.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, modDimension("miningsindos"));
+
+	/**
+	 * Builds the key of a dimension registered in this mod's namespace.
+	 */
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MOD_ID + ":" + path));
+	}
 
 	public BlackSugarcaneFeature() {
 		super(RandomPatchConfiguration.f_67902_);
